When a linter package or executable path is rejected, the message only says to specify it correctly. It should also name the path and what is wrong with it: missing, a file where a directory is needed or the reverse, or a directory without package.json. Package directories lacking package.json should stop passing validation, since nothing usable is installed there. Scoped packages under the project's node_modules should get the same install advice as plain ones. The npm install fix should target the package.json that owns that node_modules, falling back to the one nearest the linted file.

I start from what a user reads when a path check fails. In checkPath every failure ends in "Please specify correct path to " plus errorMessageKey. In createLinterPackageError everything that is neither blank nor installable ends in "Please specify path to '%s' package correctly". Neither text mentions the path that was tried, nor whether it is absent, of the wrong kind, or merely incomplete. The code knows the path at that moment, and the disk can answer the rest.

The package check itself is also too lenient. validatePackagePath returns null as soon as the path exists and is a directory. An empty /p/node_modules/eslint, such as an interrupted install can leave, therefore passes, and the failure only appears later, when something tries to load the package. An npm package is by definition a directory with a package.json, so that is the natural bar for a path described as a package.

The install advice has two gaps of its own. It is given only when the immediate parent of the package directory is called node_modules. A scoped package lives one level deeper, so for /p/node_modules/@scope/linter the parent is @scope, the comparison fails, and the user is told to correct a path that is already correct. The package simply is not installed, and the quick fix that would solve it is never attached.

The second gap is where the fix points. The present lines search upward from the linted file for a package.json. Take a project at /p with /p/package.json, a linted file in /p/packages/a that has its own package.json, and a linter configured as /p/node_modules/eslint. The upward search finds the one in packages/a, so the install runs for a directory whose node_modules is not the one being checked. The configured path already says which node_modules matters, and the package.json beside it is the better target.

I want one place that says what is wrong with a path, because checkPath and the package check need the same answer. describePathProblem takes a path and the expected kind and returns a short phrase or null. withProblem appends that phrase after a colon, or leaves the message alone. The original sentences stay as prefixes, so the wording people know is still there and only gains a tail.

describePackageProblem builds on this and adds the package.json requirement. validatePackagePath then asks the same function that later explains the failure, so acceptance and explanation cannot drift apart. The alternative is a separate boolean condition beside the text builder, but that is how one ends up rejecting a path and then having nothing to say about it.

Blank paths need care. describePathProblem returns null for them, because "'' does not exist" helps nobody, and checkPath then keeps its plain sentence. But null also means that nothing is wrong, so validatePackagePath has to test for blankness before trusting it. A null path still becomes an empty string, goes to createLinterPackageError, and comes back as "Please specify path to '%s' package", as it does now.

There is also a case where no reason can be given. checkPath rejects when createVirtualFileOrNull yields nothing, and that helper asks for a valid virtual file, which may lag behind the disk. If the file is really there with the right kind, describePathProblem returns null and the message falls back to today's text. Similarly, the stylelint integration calls createLinterPackageError directly with its own path and throws the result. If that directory looks sound on disk, it gets the old wording and not an invented reason.

For scopes, findNodeModulesDir looks at the parent, steps over it if its name starts with "@", and then requires the name node_modules. It returns that directory and not a boolean, because the fix needs it. The rule that the package must lie strictly inside the project base path stays. I don't offer an install for /opt/node_modules/eslint when the project is /p, since that tree belongs to someone else. A regular file sitting directly in the project's node_modules keeps getting the install message too.

Choosing the owner has one trap. For /p/node_modules/foo/node_modules/eslint, the package.json beside the inner node_modules belongs to foo, a dependency, and running an install there would be wrong. So the lookup climbs while it is still strictly inside the project and moves to the parent of any further node_modules it meets, which ends at /p. If the owner has no package.json, the upward search from the linted file remains as the fallback. When virtualFile is null, a fix can now still be offered if the owner has one, whereas today there is none.

Two inputs show the difference. With project /p and nothing installed, /p/node_modules/@scope/linter gives "Please specify path to '@scope/linter' package correctly" under the present lines, with no fix. Under the new ones it gives "Please install '@scope/linter' package" with ERROR severity, and the fix uses /p/package.json if it exists. With a missing /opt/node_modules/eslint, the text today is "Please specify path to 'eslint' package correctly". It becomes "Please specify path to 'eslint' package correctly: '/opt/node_modules/eslint' does not exist".

Paths in messages go through FileUtil.getLocationRelativeToUserHome, so a long path under the home directory is probably shortened there. I pass the finished phrase to withProblem as plain text and never as a format string, because a directory name may contain a percent sign. The reasons are English literals, like the sentences they extend.

The public signatures stay as they are, so the code style importer, which calls validateInterpreterAndPackage, compiles untouched. It will now refuse a package directory without package.json, which is intended. The cost on the good path is a few small file checks. One thing still has to be checked: JSLinterConfigFileUtil.findLocalFileByPath is now also reached while an install error is being built, and if it refreshes the file system, that must be allowed on whatever thread the linters validate from.

Tests should pin down the texts and the fix target. For validatePackagePath I want a proper package giving null, an empty directory outside the project giving the "contains no package.json" text, the same inside node_modules giving the install message, and blank input unchanged. For checkPath I want a missing path, a directory given for a file, and a file given for a directory. For the fix I want the owner's package.json winning over a nearer one, the nested node_modules case resolving to the project root, and the fallback when the owner has none.

@@ -6,7 +6,8 @@
  * keeps no state beyond a logger and one notification group, and it cannot be instantiated. Path
  * checks chain validateInterpreterAndPackage into validatePackagePath into
  * createLinterPackageError: the first two return null when nothing is wrong, otherwise an
- * annotation explaining what to set or install.
+ * annotation explaining what to set or install. Where a path has to be corrected, the message
+ * also quotes it and says what is wrong with it on disk, as far as that can be told.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -92,6 +93,13 @@
    */
   public final static NotificationGroup NOTIFICATION_GROUP = NotificationGroup.logOnlyGroup("Linters");
 
+  private static final String PACKAGE_JSON = "package.json";
+  private static final String NODE_MODULES = "node_modules";
+  /**
+   * Starts the name of an npm scope directory, as in node_modules/@scope/name.
+   */
+  private static final String SCOPE_PREFIX = "@";
+
   private JSLinterUtil() {
   }
 
@@ -102,7 +110,7 @@
   @Nullable
   public static PackageJsonData getTopLevelPackageJsonData(@NotNull Project project) {
     VirtualFile packageJsonFile =
-      JSLinterConfigFileUtil.findDistinctConfigInContentRoots(project, Collections.singletonList("package.json"));
+      JSLinterConfigFileUtil.findDistinctConfigInContentRoots(project, Collections.singletonList(PACKAGE_JSON));
     return packageJsonFile != null ? PackageJsonData.getOrCreate(packageJsonFile) : null;
   }
 
@@ -335,14 +343,17 @@
 
   /**
    * Returns the local file only if it is valid and its directory flag matches isDirectory;
-   * otherwise throws ExecutionException with errorMessageKey placed in the text as is.
+   * otherwise throws ExecutionException with errorMessageKey placed in the text as is, followed by
+   * what is wrong with the path. That last part is left out for a blank path and for a path that
+   * looks fine on disk although no local file was found for it.
    */
   @NotNull
   public static VirtualFile checkPath(@NotNull String path, boolean isDirectory, @NotNull String errorMessageKey)
     throws ExecutionException {
     VirtualFile result = createVirtualFileOrNull(path, isDirectory);
     if (result == null) {
-      throw new ExecutionException("Please specify correct path to " + errorMessageKey);
+      String problem = describePathProblem(path, isDirectory);
+      throw new ExecutionException(withProblem("Please specify correct path to " + errorMessageKey, problem));
     }
     return result;
   }
@@ -355,6 +366,51 @@
       return file;
     }
     return null;
+  }
+
+  /**
+   * Says why the path cannot be used as a directory or as a file, judging by the disk and not by
+   * the virtual file system. Returns null for a blank path and when the path exists and is of the
+   * expected kind.
+   */
+  @Nullable
+  private static String describePathProblem(@NotNull String path, boolean directoryExpected) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    File file = new File(path);
+    String presentablePath = FileUtil.getLocationRelativeToUserHome(path);
+    if (!file.exists()) {
+      return String.format("'%s' does not exist", presentablePath);
+    }
+    if (directoryExpected && !file.isDirectory()) {
+      return String.format("'%s' is not a directory", presentablePath);
+    }
+    if (!directoryExpected && file.isDirectory()) {
+      return String.format("'%s' is a directory, not a file", presentablePath);
+    }
+    return null;
+  }
+
+  /**
+   * Same as describePathProblem for a directory, but a directory without package.json is a problem
+   * too, because no npm package is installed there.
+   */
+  @Nullable
+  private static String describePackageProblem(@NotNull String packagePath) {
+    String problem = describePathProblem(packagePath, true);
+    if (problem != null || StringUtil.isEmptyOrSpaces(packagePath)) {
+      return problem;
+    }
+    if (new File(packagePath, PACKAGE_JSON).isFile()) {
+      return null;
+    }
+    return String.format("'%s' contains no %s", FileUtil.getLocationRelativeToUserHome(packagePath), PACKAGE_JSON);
+  }
+
+  @NotNull
+  private static String withProblem(@NotNull String message, @Nullable String problem) {
+    return problem == null ? message : message + ": " + problem;
   }
 
   /**
@@ -380,20 +436,22 @@
   @Nullable
   public static JSLinterFileLevelAnnotation validatePackagePath(@NotNull Project project, @NotNull String nodePackageName,
                                                                 @Nullable String packagePath_, @Nullable VirtualFile virtualFile) {
-    // A null path becomes an empty string so that File can be built. Only an existing directory
-    // passes, which returns null.
+    // A null path is treated as a blank one. Blank paths have no problem to describe, so they are
+    // told apart here. Only an existing directory with a package.json passes, which returns null.
     String packagePath = StringUtil.notNullize(packagePath_);
-    File packageDir = new File(packagePath);
-    return packageDir.exists() && packageDir.isDirectory() ?
-           null :
-           createLinterPackageError(project, packagePath, nodePackageName, virtualFile);
+    if (!StringUtil.isEmptyOrSpaces(packagePath) && describePackageProblem(packagePath) == null) {
+      return null;
+    }
+    return createLinterPackageError(project, packagePath, nodePackageName, virtualFile);
   }
 
   /**
    * Never returns null and picks one of three messages. A blank path asks for a path. A package
-   * dir whose parent is node_modules and that lies strictly inside the project base path asks for
-   * installation, with ERROR severity. Example: base /p and /p/node_modules/eslint give the
-   * install message, while /opt/node_modules/eslint gives "specify correctly".
+   * dir that sits in node_modules, directly or in a scope directory, and lies strictly inside the
+   * project base path asks for installation, with ERROR severity. Any other path gives "specify
+   * correctly", followed by what is wrong with it if the disk shows a problem. Example: base /p
+   * with /p/node_modules/eslint or /p/node_modules/@scope/linter gives the install message, while
+   * a missing /opt/node_modules/eslint gives "specify correctly" and says that it does not exist.
    */
   public static JSLinterFileLevelAnnotation createLinterPackageError(@NotNull Project project, @NotNull String packagePath,
                                                                      @NonNls @NotNull String nodePackageName,
@@ -403,25 +461,72 @@
       return new JSLinterFileLevelAnnotation(String.format("Please specify path to '%s' package", nodePackageName));
     }
     File packageDir = new File(packagePath);
-    if (packageDir.getParentFile() != null && "node_modules".equals(packageDir.getParentFile().getName())) {
-      String projectDir = project.getBasePath();
-      if (projectDir != null && FileUtil.isAncestor(new File(projectDir), packageDir, true)) {
+    File nodeModulesDir = findNodeModulesDir(packageDir);
+    String projectPath = project.getBasePath();
+    if (nodeModulesDir != null && projectPath != null) {
+      File projectDir = new File(projectPath);
+      if (FileUtil.isAncestor(projectDir, packageDir, true)) {
         LOG.debug(String.format("Package %s is not installed in path %s", nodePackageName, packagePath));
-        String fixMessage = String.format("Please install '%s' package", nodePackageName);
-        JSLinterFileLevelAnnotation fileLevelAnnotation =
-          new JSLinterFileLevelAnnotation(null, fixMessage, HighlightSeverity.ERROR, new JSLinterStandardFixes());
-        // The npm install fix is added only when a package.json is found by searching upward from
-        // the linted file.
-        VirtualFile pJson = virtualFile != null ? PackageJsonUtil.findUpPackageJson(virtualFile) : null;
-        if (pJson != null) {
-          fileLevelAnnotation.getFixes().setOtherFixes(Collections.singletonList(new NpmInstallQuickFix(project, pJson)));
-        }
-        return fileLevelAnnotation;
+        VirtualFile pJson = findPackageJsonForInstall(projectDir, nodeModulesDir, virtualFile);
+        return createInstallPackageError(project, nodePackageName, pJson);
       }
     }
     LOG.debug(String.format("Path to package %s is invalid: %s", nodePackageName, packagePath));
-    String presentablePath = String.format("Please specify path to '%s' package correctly", nodePackageName);
-    return new JSLinterFileLevelAnnotation(presentablePath);
+    String message = String.format("Please specify path to '%s' package correctly", nodePackageName);
+    return new JSLinterFileLevelAnnotation(withProblem(message, describePackageProblem(packagePath)));
+  }
+
+  /**
+   * The npm install fix is added only when there is a package.json to run it for.
+   */
+  @NotNull
+  private static JSLinterFileLevelAnnotation createInstallPackageError(@NotNull Project project,
+                                                                       @NotNull String nodePackageName,
+                                                                       @Nullable VirtualFile pJson) {
+    String fixMessage = String.format("Please install '%s' package", nodePackageName);
+    JSLinterFileLevelAnnotation fileLevelAnnotation =
+      new JSLinterFileLevelAnnotation(null, fixMessage, HighlightSeverity.ERROR, new JSLinterStandardFixes());
+    if (pJson != null) {
+      fileLevelAnnotation.getFixes().setOtherFixes(Collections.singletonList(new NpmInstallQuickFix(project, pJson)));
+    }
+    return fileLevelAnnotation;
+  }
+
+  /**
+   * Returns the node_modules directory that holds the package, stepping over a scope directory, or
+   * null if the package is not placed in one. Looks at names only, so nothing has to exist.
+   */
+  @Nullable
+  private static File findNodeModulesDir(@NotNull File packageDir) {
+    File parent = packageDir.getParentFile();
+    if (parent != null && parent.getName().startsWith(SCOPE_PREFIX)) {
+      parent = parent.getParentFile();
+    }
+    return parent != null && NODE_MODULES.equals(parent.getName()) ? parent : null;
+  }
+
+  /**
+   * Prefers the package.json next to node_modules, since installing there fills that very
+   * directory. If it is missing, the search goes upward from the linted file.
+   */
+  @Nullable
+  private static VirtualFile findPackageJsonForInstall(@NotNull File projectDir,
+                                                       @NotNull File nodeModulesDir,
+                                                       @Nullable VirtualFile virtualFile) {
+    File ownerDir = nodeModulesDir.getParentFile();
+    // A node_modules nested in another one belongs to a dependency, so the outermost one within the
+    // project decides.
+    for (File dir = ownerDir; dir != null && FileUtil.isAncestor(projectDir, dir, true); dir = dir.getParentFile()) {
+      if (NODE_MODULES.equals(dir.getName())) {
+        ownerDir = dir.getParentFile();
+      }
+    }
+    VirtualFile ownerPackageJson =
+      ownerDir != null ? createVirtualFileOrNull(new File(ownerDir, PACKAGE_JSON).getPath(), false) : null;
+    if (ownerPackageJson != null) {
+      return ownerPackageJson;
+    }
+    return virtualFile != null ? PackageJsonUtil.findUpPackageJson(virtualFile) : null;
   }
 
   /**
